The artwork detail click handler spells out the same screen-opening steps again and again. The category name and the all-category button each assemble the category screen's request by hand, repeating both extra keys. The artist name and the three remix-source types repeat the same "target screen plus one id" sequence. A key mistyped or changed in one copy would break that one click without a compile error. Please remove this duplication so that each kind of request is put together in one place. Every click must still open the same screen with the same extras.

The click handler picks a branch from the view's id, and the branches I care about all do the same thing: build an Intent from the view's context and a target activity class, then attach what that screen needs. The shared launch at the end starts whatever non-null intent they leave behind. The idea is sound, but the building is written out by hand in every branch, so the code that differs, meaning the screen and the id, is mixed with code that never differs.

The clearest repetition is the category screen. The category name branch and the all-category branch both target CategoryActivity and both put category_id and category_name. Those keys are plain string literals, so nothing ties the two copies together. If someone renames a key in one branch and misses the other, both still compile and one click probably opens a category screen that finds nothing under the key it reads.

The second repetition is more spread out. The artist name branch puts a single artist_id on ProfileActivity, and the remix button's inner switch has three cases of the same shape: coloringPageId for ColoringPageDetailActivity, belteVanPageId for BelteVanPageDetailActivity and artworkId for ArtworkDetailActivity. Each is a constructor call followed by one putExtra, with only the class, the key and the id changing.

I settle on two small private static helpers. createIdIntent takes the view, the activity class, the key and the id, and returns the finished intent. createCategoryIntent takes the view, a category id and a category name, calls createIdIntent for the id and then adds the name. Layering them this way means the category keys appear once, and the constructor call for all six intents also appears once. They are static because they need nothing from owner; the branches keep reading the owner's fields at click time and pass the values in.

I consider chaining putExtra onto the constructor instead, since it returns the Intent. That would shorten the branches, but the two category keys would still be written twice, and that is the part most likely to drift. A lookup table from artwork type to class and key is the other temptation. It fits COLORING and BELTEVAN, which both use getPageId(), but REMIXED takes its id from getRemixArtworkItem(), so the table would need a special case straight away. The switch already says this plainly, so I keep it and only shorten the bodies.

Take a category click where the item has id "12" and name "Sketch". Under the present lines the branch creates an intent for CategoryActivity, puts category_id = "12" and then category_name = "Sketch". Under the new lines createCategoryIntent receives those two strings, createIdIntent creates the intent for the same class and puts category_id = "12", and category_name = "Sketch" follows. The all-category button goes the same way, with "99999999999990515" and ArtworkConstants.ALL_CATEGORY_NAME as its two values.

For the remix button, take type "BELTEVAN" with page id "77". Today that yields an intent for BelteVanPageDetailActivity carrying belteVanPageId = "77", and afterwards it yields exactly that through createIdIntent. An unlisted type still reaches the default case, which calls no helper, so intent stays null and the check before the shared launch skips it. That null is how the handler expresses "no effect", so the helpers always return a real intent and the decision not to build one stays in the switch.

There is one subtle shift in ordering. Today the Intent is constructed before the id is read; with a helper, the id is evaluated first as an argument. If getCategoryItem() or getRemixArtworkItem() returned null, the click would throw a NullPointerException before and after alike, and no screen is started in either case. A null artist id is also unchanged: it is still put under artist_id as a null string. I add no guards here, because that would change behaviour rather than tidy it.

The helpers declare the ids and the category name as String. For the category id that follows from the all-category branch, which puts a string literal under the same key for the same screen. For artistId, getPageId() and the remix item's getId() it is probably so as well, and the compiler settles it, since a numeric value would not be accepted for a String parameter. It matters because putExtra is overloaded by type, and a different overload would store a value the receiving screen might not read back.

A test should pin the outcome of each click rather than the helpers, which are private. For each of the six paths it would capture the started intent and check the target class, the exact key and the value, plus the second extra for the two category paths. One more case with an unknown artwork type should confirm that nothing is started. The wording of the keys deserves literal assertions, because the target activities probably read them by the same strings. Nothing public changes, and Intent and View are types the handler already uses, so no new import is needed.

@@ -61,9 +61,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.artwork_detail_category_name:
-                intent = new Intent(view.getContext(), CategoryActivity.class);
-                intent.putExtra("category_id", owner.artworkItem.getCategoryItem().getId());
-                intent.putExtra("category_name", owner.artworkItem.getCategoryItem().getCategoryName());
+                intent = createCategoryIntent(view,
+                        owner.artworkItem.getCategoryItem().getId(),
+                        owner.artworkItem.getCategoryItem().getCategoryName());
                 break;
             case R.id.artwork_detail_download_button:
                 ArtworkItem artworkItem = owner.artworkItem;
@@ -149,40 +149,35 @@
                 // intent from this branch.
                 return;
             case R.id.artist_name:
-                intent = new Intent(view.getContext(), ProfileActivity.class);
-                intent.putExtra("artist_id", owner.artistId);
+                intent = createIdIntent(view, ProfileActivity.class, "artist_id", owner.artistId);
                 break;
             case R.id.artwork_detail_remix_from_btn:
                 // An artwork type other than the three listed leaves intent null, so the click has
                 // no effect.
                 switch (owner.artworkItem.getArtworkType()) {
                     case "COLORING":
-                        intent = new Intent(view.getContext(), ColoringPageDetailActivity.class);
-                        intent.putExtra("coloringPageId",
-                                owner.artworkItem.getPageId());
+                        intent = createIdIntent(view, ColoringPageDetailActivity.class,
+                                "coloringPageId", owner.artworkItem.getPageId());
                         break;
                     case "BELTEVAN":
-                        intent = new Intent(view.getContext(), BelteVanPageDetailActivity.class);
-                        intent.putExtra("belteVanPageId",
-                                owner.artworkItem.getPageId());
+                        intent = createIdIntent(view, BelteVanPageDetailActivity.class,
+                                "belteVanPageId", owner.artworkItem.getPageId());
                         break;
                     case "REMIXED":
                         // A remixed artwork opens the detail screen of its source artwork, taking
                         // its id from the remix item.
-                        intent = new Intent(view.getContext(), ArtworkDetailActivity.class);
-                        intent.putExtra("artworkId", owner.artworkItem
-                            .getRemixArtworkItem().getId());
+                        intent = createIdIntent(view, ArtworkDetailActivity.class,
+                                "artworkId", owner.artworkItem.getRemixArtworkItem().getId());
                         break;
                     default:
                         break;
                 }
                 break;
             case R.id.artwork_detail_all_category_btn:
-                intent = new Intent(view.getContext(), CategoryActivity.class);
                 // The all-category screen gets a fixed id together with the shared all-category
                 // name constant.
-                intent.putExtra("category_id", "99999999999990515");
-                intent.putExtra("category_name", ArtworkConstants.ALL_CATEGORY_NAME);
+                intent = createCategoryIntent(view,
+                        "99999999999990515", ArtworkConstants.ALL_CATEGORY_NAME);
                 break;
             default:
                 break;
@@ -193,4 +188,24 @@
             owner.fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent for the category screen, which needs both the id and the name of the
+     * category.
+     */
+    private static Intent createCategoryIntent(View view, String categoryId, String categoryName) {
+        Intent intent = createIdIntent(view, CategoryActivity.class, "category_id", categoryId);
+        intent.putExtra("category_name", categoryName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the given screen that carries one id. The key differs per screen, so
+     * the caller names it.
+     */
+    private static Intent createIdIntent(View view, Class<?> screen, String idKey, String id) {
+        Intent intent = new Intent(view.getContext(), screen);
+        intent.putExtra(idKey, id);
+        return intent;
+    }
 }
